The confidence score of an advanced general detection result is only available as the raw string that came from the response. Every place that needs it as a number has to parse it itself. A missing or malformed score then crashes the screen. There is also no way to rank results by confidence, filter out weak ones, or build a result in code without going through a Parcel. The result model should offer safe numeric access to its score, as a fraction and as a percentage. It should support a confidence threshold and an ordering from most to least confident, and it should be constructible directly. The JSON and Parcel formats must stay exactly as they are.

The model holds three strings, `keyword`, `score` and `root`, each bound to a JSON name through `@SerializedName`. `getLabel` forwards to `getKeyword`, and the Parcelable implementation writes and reads the three strings in the order keyword, score, root. The only constructor takes a `Parcel`. Nothing in the class interprets the score. `getScore` and `setScore` deal in the raw string only.

The consequence shows up in the list provider for these results. It calls `Double.parseDouble(resultModel.getScore())` twice, once scaling by 10000 for a progress bar and once scaling by 100 for a formatted percentage. That tells me the score is a fraction between 0 and 1 written as text. If the field is absent from the response, `getScore` returns null and `Double.parseDouble(null)` throws a NullPointerException. If it arrives as an empty string or something that is not a number, a NumberFormatException is thrown. Either way the exception escapes from view binding. The knowledge that the score is a 0–1 fraction is also duplicated at each call site instead of living in the model that owns the value.

I want the model itself to answer the numeric questions. `getScoreValue` returns the score as a double in the range 0 to 1. `getScorePercent` returns the same value multiplied by 100. `hasScore` tells whether the string parses to a real number at all. `isConfident(double threshold)` is true only when a usable score is at least the threshold. All of these rest on a single private parse step. It returns null for a null string, for anything `Double.parseDouble` rejects, and for NaN, which `parseDouble` accepts as the literal text "NaN". I don't trim the string first, because `Double.parseDouble` already ignores surrounding whitespace. An empty string is rejected with a NumberFormatException and simply becomes "no score".

Unusable scores map to 0 in `getScoreValue` rather than to an exception or a boxed null. The values feed progress bars and percentage labels, where showing nothing, or 0%, is the sensible fallback. Callers that need to tell a real 0 from a missing score have `hasScore`. For that reason `isConfident` checks `hasScore` first. With a threshold of 0, a missing score must still count as not confident, even though its numeric stand-in of 0 would pass the comparison.

I also clamp the parsed value to the 0–1 range. The call site multiplies by 10000 for a progress bar, so a value slightly above 1 would overflow the bar, and a negative one is meaningless as a confidence. Infinity parses successfully and therefore clamps to 1, or to 0 for negative infinity. NaN is the one non-finite value that has to be filtered explicitly, because `Math.min` and `Math.max` would carry it through.

For ranking I add a public `Comparator` constant that orders results from the most to the least confident. The class already exposes `CREATOR` as an anonymous class in a static final field, so another static final field in the same style fits better than making the model `Comparable`. Giving the model a natural ordering by score would be inconsistent with equality and would bake one ordering into the type. The comparator compares `getScoreValue` of the second argument against the first with `Double.compare`. Results with missing or malformed scores therefore count as 0 and land after every result with a positive score. I document exactly that rather than a stronger "always last", since they tie with genuine zero scores.

To build instances without a Parcel, I add a no-argument constructor and one taking keyword, score and root as strings. The existing Parcel constructor compiles with an implicit `super()`, so the base class already has an accessible no-argument constructor, and the new ones can rely on it too. With a no-argument constructor present, Gson will probably call it instead of allocating the object without one. The fields start as null either way, so deserialization behaves the same. The three-argument constructor takes the score as a string, so it can carry exactly what the server sends, and it makes results easy to create for sorting or rendering tests.

Writing a computed score back is currently only possible by formatting it by hand, so I add an overload `setScore(double)` that stores `String.valueOf(score)`. It rejects NaN with an IllegalArgumentException, because storing the text "NaN" would only reproduce the malformed case the new accessors exist to handle. It does not clamp. Clamping happens on read, and the stored text should be what the caller asked for. Overload resolution stays unambiguous: `setScore(null)` can only match the String version, since null cannot convert to a primitive double.

Some things deliberately stay as they are. The serialized names, the field types and `writeToParcel` with its keyword, score, root order are unchanged. Saved parcels and the server's JSON therefore keep working, and `getScore` still returns the raw string the provider parses today. The provider keeps compiling and behaving as before. It can move to `getScoreValue` and `getScorePercent` separately; that belongs to a different file. I also leave `root` alone. Its format isn't described anywhere in the class, and guessing at a structure inside it would be speculation. The class Javadoc gains a sentence saying that the score can be read as a number.

Two examples show the difference. With the score "0.8734", the current code offers only the string, and the caller computes 87.34 itself. The new `getScoreValue` returns 0.8734, `getScorePercent` returns about 87.34 (within floating-point rounding), and `isConfident(0.5)` is true. With a null score, the current caller's `Double.parseDouble` throws a NullPointerException. The new `hasScore` returns false, `getScoreValue` returns 0.0, and `isConfident(0.0)` returns false. A score of "1.2" currently yields 1.2 in the caller and an over-full progress value of 12000. The new accessor yields 1.0.

Tests should pin down the parse boundaries: null, the empty string, "abc" and "NaN" all give `hasScore` false and a value of 0. "1.2" and "-0.3" clamp to 1 and 0. " 0.5 " parses to 0.5. The comparator should order scores "0.2", "0.9" and null as 0.9, 0.2, null. `setScore(0.25)` followed by `getScore` should give "0.25", and `setScore(Double.NaN)` should throw. Finally, a round trip through `writeToParcel` and `CREATOR` should return the same three strings as before.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Represents the result of an advanced general object detection.
  * It extends DetectResultBase and implements Parcelable for easy passing between Android components.
+ * Besides its raw textual form, the score can be read as a number between 0 and 1 or as a percentage.
  */
 public class AdvancedGeneralDetectResultModel extends DetectResultBase implements Parcelable {
 
@@ -45,6 +48,17 @@
     };
 
     /**
+     * Orders results from the most to the least confident detection.
+     * Results whose score is missing or not a number count as a score of 0 and sort after every positive score.
+     */
+    public static final Comparator<AdvancedGeneralDetectResultModel> BY_SCORE_DESCENDING = new Comparator<AdvancedGeneralDetectResultModel>() {
+        @Override
+        public int compare(AdvancedGeneralDetectResultModel first, AdvancedGeneralDetectResultModel second) {
+            return Double.compare(second.getScoreValue(), first.getScoreValue());
+        }
+    };
+
+    /**
      * Constructs an AdvancedGeneralDetectResultModel from a Parcel.
      *
      * @param in The Parcel containing the detection result.
@@ -55,6 +69,25 @@
         root = in.readString();
     }
 
+    /**
+     * Constructs an empty AdvancedGeneralDetectResultModel whose values are all unset.
+     */
+    public AdvancedGeneralDetectResultModel() {
+    }
+
+    /**
+     * Constructs an AdvancedGeneralDetectResultModel from its individual values.
+     *
+     * @param keyword The keyword.
+     * @param score   The score, in its raw textual form.
+     * @param root    The root.
+     */
+    public AdvancedGeneralDetectResultModel(String keyword, String score, String root) {
+        this.keyword = keyword;
+        this.score = score;
+        this.root = root;
+    }
+
     @Override
     public String getLabel() {
         return getKeyword();
@@ -88,6 +121,65 @@
     }
 
     /**
+     * Tells whether the score holds a usable number.
+     *
+     * @return true if the score can be parsed as a number, false otherwise.
+     */
+    public boolean hasScore() {
+        return parseScore() != null;
+    }
+
+    /**
+     * Retrieves the score as a number between 0 and 1.
+     * A missing or malformed score yields 0, and values outside the range are clamped to it.
+     *
+     * @return The score as a number.
+     */
+    public double getScoreValue() {
+        Double value = parseScore();
+        if (value == null) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, value));
+    }
+
+    /**
+     * Retrieves the score as a percentage between 0 and 100.
+     *
+     * @return The score as a percentage.
+     */
+    public double getScorePercent() {
+        return getScoreValue() * 100d;
+    }
+
+    /**
+     * Tells whether the detection is at least as confident as the given threshold.
+     *
+     * @param threshold The minimum score, between 0 and 1.
+     * @return true if the score is usable and not lower than the threshold.
+     */
+    public boolean isConfident(double threshold) {
+        return hasScore() && getScoreValue() >= threshold;
+    }
+
+    /**
+     * Parses the raw score.
+     *
+     * @return The parsed score, or null if it is missing or not a number.
+     */
+    private Double parseScore() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the keyword associated with the detected object.
      *
      * @param keyword The keyword.
@@ -112,6 +204,19 @@
      */
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Sets the score representing the confidence of the detection from a number.
+     *
+     * @param score The score, expected between 0 and 1.
+     * @throws IllegalArgumentException if the score is not a number.
+     */
+    public void setScore(double score) {
+        if (Double.isNaN(score)) {
+            throw new IllegalArgumentException("score must be a number");
+        }
+        this.score = String.valueOf(score);
     }
 
     // Parcelable implementation
